The legends calendar title and the promo shadow in OffsetChangedListener switch only when the app bar is collapsed exactly to the last pixel. A scroll that stops one pixel short never shows them, and a one-pixel drag away from full collapse removes them again, so they flicker around that point. Let whoever creates the listener choose how far collapsed the bar must be for the switch, and how far it must reopen before switching back. Reject combinations that make no sense. Listeners created as today, from Kotlin or Java, must behave exactly as they do now.

Both branches of onOffsetChanged decide on one exact value. For type 0, the title fades in when currentScrollFraction == 1f and appBarState is not yet COLLAPSED, and it fades out when the fraction is anything other than 1f and appBarState is not yet EXPANDED. For type 1, shadowView is VISIBLE at 1f and GONE otherwise. The appBarState check stops an animation from restarting on every offset event, but it does nothing about the bar moving back and forth across the boundary itself.

Take a scroll range of 400. An offset of -400 gives 1f and an offset of -399 gives 0.9975. Under the present conditions, going from the first to the second sets appBarState to EXPANDED and starts the 50 ms fade-out, and going back starts the 300 ms fade-in. The promo shadow flips between VISIBLE and GONE over the same pixel. A finger resting near the end of the scroll can easily produce that sequence.

A single configurable threshold would let the title appear earlier, but it would only move the flicker: with a threshold of 0.95, the bar could jitter around offset -380 just as it does around -400 today. So I want two fractions. collapseFraction is where the bar starts to count as collapsed, and expandFraction is the value it must fall below to count as expanded again. Between the two, the previous answer holds.

The decision then needs to know the previous state, and both branches already have it. Type 0 has appBarState, and type 1 can read the visibility of shadowView. I would put the rule in one private function, isCollapsed, which takes the fraction and whether the bar counted as collapsed before, and picks the threshold accordingly. That keeps the two branches consistent without adding another mutable field to the listener, which could drift from what the fragment holds. The existing appBarState comparisons stay, because they are still what limits each animation to one run per transition.

With collapseFraction 0.95 and expandFraction 0.8 on the same range of 400, offset -380 gives 0.95 and brings the title in, where the present condition would leave it out. Moving back to -399 or -330 keeps it, since 0.9975 and 0.825 are both at least 0.8. Offset -319 gives 0.7975, so the bar counts as expanded and the title fades out. The toolbar and status bar colors are set from colorUpdate before this decision, so the blend itself does not depend on the new values.

Existing callers must see no difference, so collapseFraction defaults to 1f and expandFraction defaults to collapseFraction. Both thresholds are then 1f and the previous state stops mattering. I test the fraction against a range that ends at 1f instead of using a plain >=, because a fraction above 1f is treated as not collapsed today, and the default should keep even that result. A zero scroll range still produces 1f, which lies inside the range for every permitted threshold. The constructor also needs @JvmOverloads, because Kotlin default arguments alone would take the two-argument constructor away from Java code.

The first callback deserves some thought, because it may arrive while the fraction lies between the two thresholds. If appBarState is neither COLLAPSED nor EXPANDED at that point, the bar did not count as collapsed before, so collapseFraction applies and the bar is treated as expanded. The title therefore gets a definite state straight away and is not left waiting for the next crossing. For type 1 the starting visibility of shadowView plays the same role; if shadowView is null, there is nothing to update, as now.

Some combinations cannot work. If expandFraction were greater than collapseFraction, a bar resting between them would change state on every callback, which is worse than the present flicker. An expandFraction of zero would mean the bar never counts as expanded again, and a collapseFraction above 1 would mean it never collapses. An init block with require rejects these when the listener is created, where the mistake is easy to trace. The defaults pass that check, so only code that supplies its own fractions can meet the exception.

Tests should pin down the defaults first: with two constructor arguments and a range of 400, -400 collapses and -399 expands, for both types. With 0.95 and 0.8, they should walk through -379, -380, -330, -320 and -319, and expect exactly one fade-in at -380 and one fade-out at -319. They should also cover a first callback at -330, a zero scroll range, and each rejected combination. The comments that speak of full collapse and of a single pixel become true only for the defaults, so they need rewording along with the conditions.

@@ -3,7 +3,8 @@
  * casts it to LegendsCalendarFragment and 1 to PromoFragmentV2. Both turn the vertical offset into
  * a fraction of totalScrollRange, where 1 means fully collapsed. Type 0 blends the toolbar and
  * status bar color and keeps appBarState so the title animations fire once per transition, while
- * type 1 toggles a shadow.
+ * type 1 toggles a shadow. The title and the shadow switch at collapseFraction and switch back
+ * below expandFraction; by default both are 1, so only full collapse counts.
  */
 package com.application.zomato.legendsCalendar.view
 
@@ -18,8 +19,25 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.ViewAnimations
 import com.zomato.ui.lib.utils.CurrentStatusBar
 
-// type selects which fragment owns this listener
-class OffsetChangedListener(val fragment: BaseFragment, val type: Int) : AppBarLayout.OnOffsetChangedListener {
+// type selects which fragment owns this listener. For types 0 and 1, collapseFraction is the scroll
+// fraction from which the bar counts as collapsed, and expandFraction is the one it must fall below
+// to count as expanded again. A gap between the two keeps small movements from toggling the state.
+class OffsetChangedListener @JvmOverloads constructor(
+    val fragment: BaseFragment,
+    val type: Int,
+    val collapseFraction: Float = 1f,
+    val expandFraction: Float = collapseFraction,
+) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        // With expandFraction above collapseFraction, a bar resting between them would change state
+        // on every callback.
+        require(expandFraction > 0f && expandFraction <= collapseFraction && collapseFraction <= 1f) {
+            "Expected 0 < expandFraction <= collapseFraction <= 1, " +
+                "got expandFraction=$expandFraction, collapseFraction=$collapseFraction"
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         when (type) {
             0 -> {
@@ -45,9 +63,13 @@
                 ) as Int
                 legendsFragment.toolbar?.setBackgroundColor(colorUpdate)
                 ViewUtils.setStatusBarColor2(legendsFragment.activity, colorUpdate)
+                val collapsed = isCollapsed(
+                    currentScrollFraction,
+                    legendsFragment.appBarState == AppBarStateChangeListener.State.COLLAPSED,
+                )
                 // The appBarState check makes the fade-in run only on the first callback that
-                // reaches full collapse, not on each later offset event.
-                if (currentScrollFraction == 1f &&
+                // counts as collapsed, not on each later offset event.
+                if (collapsed &&
                     legendsFragment.appBarState != AppBarStateChangeListener.State.COLLAPSED
                 ) {
                     legendsFragment.appBarState = AppBarStateChangeListener.State.COLLAPSED
@@ -55,11 +77,11 @@
                         ViewAnimations.fadeIn(this, (300).toLong()).start()
                     }
                     legendsFragment.setStatusBarStyle(CurrentStatusBar.DARK)
-                } else if (currentScrollFraction != 1f &&
+                } else if (!collapsed &&
                     legendsFragment.appBarState != AppBarStateChangeListener.State.EXPANDED
                 ) {
-                    // Any fraction below 1 counts as expanded, so leaving full collapse by a
-                    // single pixel fades the title out quickly.
+                    // With the default fractions, leaving full collapse by a single pixel already
+                    // fades the title out quickly; a lower expandFraction delays that.
                     legendsFragment.appBarState = AppBarStateChangeListener.State.EXPANDED
                     legendsFragment.pageTitle?.run {
                         ViewAnimations.fadeOut(this, (50).toLong()).start()
@@ -75,8 +97,10 @@
                 val totalScrollRange = appBarLayout.totalScrollRange
                 val currentBar = Math.abs(verticalOffset.toFloat())
                 val currentScrollFraction = if (totalScrollRange == 0) 1f else currentBar / totalScrollRange
-                // The shadow shows only at full collapse, which includes a zero scroll range.
-                if (currentScrollFraction == 1f) {
+                // The shadow shows only while the bar counts as collapsed, which includes a zero
+                // scroll range. Its own visibility tells whether the bar was collapsed before.
+                val wasCollapsed = promoFragment.shadowView?.visibility == View.VISIBLE
+                if (isCollapsed(currentScrollFraction, wasCollapsed)) {
                     promoFragment.shadowView?.visibility = View.VISIBLE
                 } else {
                     promoFragment.shadowView?.visibility = View.GONE
@@ -86,4 +110,11 @@
             // listener for it).
         }
     }
+
+    // A collapsed bar stays collapsed down to expandFraction, while any other bar has to reach
+    // collapseFraction first. A fraction above 1 does not count as collapsed.
+    private fun isCollapsed(scrollFraction: Float, wasCollapsed: Boolean): Boolean {
+        val threshold = if (wasCollapsed) expandFraction else collapseFraction
+        return scrollFraction in threshold..1f
+    }
 }
